The experience history cannot be reloaded safely. Calling loadFirst on a history that already holds items adds the first page behind them, so entries show up twice. If another load is still running, both results end up in the list. After a failed first page, loadNext asks for a following page although there is nothing to follow.

Calling loadFirst again should start over: a running load is abandoned without showing an error, old items stay until the new first page replaces them, and a failure keeps them. After such a failure, loadNext should fetch the first page again.

The present loadFirst is written for exactly one call on a fresh state. It sets loadingState to Loading, awaits list.getList() and then stores it.expHistoryList.addAll(result), so the first page goes behind whatever the state already holds. On the initial list, which is presumably empty, this gives the right answer. On any later call it does not.

Today the activity calls loadFirst only when lastNonConfigurationInstance is null, so in normal use the weakness stays hidden. It becomes real as soon as the screen offers a reload, or calls loadFirst again after an error. Suppose the history holds A and B, and a new entry N makes the server's first page N, A. Under the present lines the state becomes A, B, N, A. With the change it becomes N, A, and B returns with the following page.

The simplest fix would be to empty the list at the start of loadFirst. I decide against it, because the user would lose the old items while the request runs, and would be left with nothing if it failed. Instead I leave expHistoryList alone until the page arrives, and then build the new list from ExpHistoryUiState().expHistoryList. That reuses the list a new state begins with, so I need neither another import nor the name of the collection type.

Replacing is not enough when another load is running. loadNext returns early while loadingState is Loading, but loadFirst has no such check, so it can start next to a running loadNext. If the following page arrives after the new first page, it is appended to a list it does not belong to. A guard in loadFirst like the one in loadNext would prevent the overlap, but it would also ignore the user's request to start over. I therefore keep the running Job in loadJob, and loadFirst cancels it before it launches its own. One field is enough, because loadNext never launches while a load is running.

Cancelling has a consequence in the catch blocks. Both catch Throwable, which includes the CancellationException that a cancelled await throws. Left as they are, an abandoned load would write Failed into the state, and depending on when its continuation runs, that could overwrite the Loading that the new load has just set. The screen would show an error for something the user asked for, and loadNext would pass its guard while a load is still running.

I call ensureActive() at the top of both catch blocks rather than adding a separate catch for CancellationException. If the coroutine itself was cancelled, ensureActive() throws and the state is not touched. If a CancellationException comes out of the repository's stream while the coroutine is still active, it falls through and is reported as Failed, as it is today. A plain rethrow would leave the state at Loading in that second case, and loadNext would then refuse every further call.

The remaining question is what loadNext should do after a failed loadFirst. The state is Failed, so the guard lets the call through, and today it goes on to ask for a following page. When the very first request has failed, no page exists to continue from. After a failed reload there is a subtler problem: the cancelled loadNext may already have moved the paging operator forward while its result was thrown away, so continuing could skip a whole page of entries.

For this reason I add firstPageLoaded. loadFirst sets it to false, and it becomes true only once the first page has arrived. When it is false, loadNext delegates to loadFirst. Take a first request that fails with an IOException, followed by loadNext: the present lines request a following page, while the new ones call list.getList() again and, on success, end with the first page and Init. Testing whether the list is empty would not work as well, because an account may have no history at all, and after a failed reload the list still holds old items.

A failure of loadNext itself leaves firstPageLoaded true, so the next attempt still continues with the following page and keeps the loaded items. The null result from awaitSingleOrNull needs no new handling either. Calling loadNext before any loadFirst now loads the first page, which is the sensible reading of that call. Both new fields need no synchronisation as long as the two functions are called from the main thread, since viewModelScope resumes there as well.

One assumption still has to be checked: that getList() makes the paging operator start over, so that the following loadNext continues from the new first page. That is probably so, since loadFirst depends on it already. It is also worth checking how the operator behaves if a disposed request finishes on the IO scheduler at the very moment the new one does.

Tests should use a repository whose responses can be held back. One should call loadFirst twice and expect only the second page's items. One should call loadFirst during a pending loadNext and expect that no Failed state appears and that the late page is never appended. One should let a reload fail, check that the old items are still there, and then check that loadNext requests the first page with a null token. A last one should let loadNext fail after a good first page and check that the retry asks for the following page.

@@ -1,9 +1,11 @@
 /*
  * Loads experience history page by page from the profile repository and exposes it as observable
  * UI state. A paging operator wraps the repository call. loadFirst and loadNext run its Rx streams
- * on the IO scheduler, await them in viewModelScope and append each page to the persistent list.
- * Both set loadingState to Loading first, then to Init on success or to Failed with the thrown
- * error.
+ * on the IO scheduler and await them in viewModelScope. loadFirst cancels any load that is still
+ * running and replaces the persistent list with the first page. loadNext appends the following
+ * page, or loads the first one if that has not arrived. Both set loadingState to Loading first,
+ * then to Init on success or to Failed with the thrown error. A cancelled load no longer touches
+ * the state.
  */
 package jp.co.lanrerix.feature.grade.screen.exphistory
 
@@ -16,6 +18,8 @@
 import jp.co.lanrerix.core.model.ExpHistory
 import jp.co.lanrerix.repository.MyProfileRepository
 import jp.co.lanrerix.repository.Repositories
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,22 +42,42 @@
     private val mutableUiState = MutableStateFlow(ExpHistoryUiState())
     val uiState: StateFlow<ExpHistoryUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The load started last. loadFirst cancels it, so at most one load can change the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the first page requested by the latest loadFirst has arrived. While it is false,
+     * there is no reliable position from which loadNext could continue.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Starts over from the first page and abandons any load that is still running. The current
+     * items stay until the page arrives and replaces them; on failure they are kept.
+     */
     fun loadFirst() {
+        loadJob?.cancel()
+        firstPageLoaded = false
         mutableUiState.update { it.copy(loadingState = LoadingState.Loading) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // The result is appended to whatever the state already holds rather than replacing
-                // it.
                 val result = list.getList()
                     .subscribeOn(Schedulers.io())
                     .await()
+                firstPageLoaded = true
                 mutableUiState.update {
                     it.copy(
-                        expHistoryList = it.expHistoryList.addAll(result),
+                        // Built from the initial list, so that items of an earlier load are
+                        // replaced rather than repeated.
+                        expHistoryList = ExpHistoryUiState().expHistoryList.addAll(result),
                         loadingState = LoadingState.Init
                     )
                 }
             } catch (e: Throwable) {
+                // Throws if this load was cancelled: the state then belongs to the newer load.
+                ensureActive()
                 mutableUiState.update {
                     it.copy(
                         loadingState = LoadingState.Failed(e)
@@ -69,8 +93,14 @@
         if (uiState.value.loadingState == LoadingState.Loading) {
             return
         }
+        // After a failed loadFirst there is no first page to continue from, and a cancelled
+        // loadNext may have moved the paging position, so the first page is requested again.
+        if (!firstPageLoaded) {
+            loadFirst()
+            return
+        }
         mutableUiState.update { it.copy(loadingState = LoadingState.Loading) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // awaitSingleOrNull yields null when the stream completes without a value; the
                 // list is then kept unchanged.
@@ -86,6 +116,8 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Throws if loadFirst cancelled this load: the state then belongs to loadFirst.
+                ensureActive()
                 // On failure the loaded items stay and only loadingState changes, so a later
                 // loadNext passes the guard and can try again.
                 mutableUiState.update {
